The keepers enchanter never remembers the player. Trading with him or leaving does not record that you have met, so the next conversation treats you as a stranger again, and even a known player would get no acknowledgement. He should remember a player who has traded or taken leave, and open later conversations with a short welcome back before the usual menu.

The start option already distinguishes strangers from acquaintances: hasMetNpc compares the met_enchanter flag with "1" and picks a path from that. What is missing is the other half. The command meetNpc, which would set the flag, is only declared beside the other commands, while tradeCommand just clears the conversation and opens the shop, and leaveCommand just clears the conversation. Neither ending records the meeting, so unless some other part of the game sets met_enchanter, the recognised branch is never taken. That branch also leads directly to enchanter_standard, so it has no greeting of its own.

I want the meeting recorded when the player picks one of the two closing choices, because those are the commands this conversation already runs. Setting the flag while the dialog is being built is tempting but wrong: hasMetNpc reads the flag when the condition is evaluated, probably after building, so a first-time player could be taken for a returning one. Attaching a command to the introduction itself would be neat, but the options here only show commands on responses, and I prefer not to rely on a builder call I have not checked. Since both endings need the same step, I keep meetNpc as one shared action and make it a Runnable, so the two commands can call it by a method I know.

Take a player whose flag holds something other than "1". At present the conversation goes to enchanter_introduce, the player leaves, the flag is untouched, and the next conversation goes to enchanter_introduce again. With the new behaviour the first conversation is the same, leaving stores "1", and the next one goes to enchanter_return, which says "Welcome back, traveller." and continues to enchanter_standard. A player whose flag is already "1" goes straight to enchanter_standard now and will hear the welcome first, which is the one visible difference for existing progress.

In the trade command the flag is set first, then the conversation is cleared, then the shop is opened for the same npc, so the existing order of those two steps holds. Setting the flag repeatedly is harmless because it always stores the same value. If a conversation can be closed without choosing trade or leave, the meeting is not recorded and the first greeting comes again; I accept that, as the player has not finished talking. The flag name and value stay as they are, so saved games need no conversion. The new line goes through T like the others, and translations probably need an entry for it.

The comments describing the start branch and the trade command have to follow the new behaviour. A test should pin down that choosing trade and choosing leave each store "1" in met_enchanter, that building the dialog alone does not, and that the start option leads to enchanter_return for "1" and to enchanter_introduce for any other value, with both reaching enchanter_standard.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog tree for the keepers enchanter NPC, unless DialogUtil says trade or talk
  * should be refused, in which case its refusal dialog is returned instead. The start option
- * branches on the met_enchanter flag: if it is set, the conversation goes straight to the standard
- * menu, otherwise it goes to a short greeting first. The standard menu offers trade, two tracked
- * questions, and leave. SharedDialog.EnchantingHelp is then given the finished conversation and
+ * branches on the met_enchanter flag: if it is set, the conversation opens with a welcome back,
+ * otherwise it opens with a first greeting, and both lead on to the standard menu. Choosing to
+ * trade or to leave sets the flag. The standard menu offers trade, two tracked questions, and
+ * leave. SharedDialog.EnchantingHelp is then given the finished conversation and
  * the standard key.
  */
 package modules.dialog.dialogs;
@@ -35,19 +36,35 @@
 
 		var conversation = new DialogConversation();
 
-		// Clears the current conversation first and then opens the shop for this same npc entity.
-		ICommand tradeCommand = () -> { service.dialogService.clearConversation(); service.mapInteractionService.openShop(npc); };
-		ICommand leaveCommand = () -> service.dialogService.clearConversation();
-		ICommand meetNpc = () -> service.setFlag("met_enchanter", "1");
+		// Run by both commands that end the conversation, so the npc only counts as met once the
+		// player has traded or taken leave, not as soon as the dialog is built.
+		Runnable meetNpc = () -> service.setFlag("met_enchanter", "1");
 		ICondition hasMetNpc = (s) -> service.getFlag("met_enchanter").equals("1");
+
+		// Remembers the meeting, clears the current conversation and then opens the shop for this
+		// same npc entity.
+		ICommand tradeCommand = () -> {
+			meetNpc.run();
+			service.dialogService.clearConversation();
+			service.mapInteractionService.openShop(npc);
+		};
+		ICommand leaveCommand = () -> {
+			meetNpc.run();
+			service.dialogService.clearConversation();
+		};
 
 		var npcName = npc.npcComponent.getNameText();
 
 		// Holds no text of its own. The conditional path is listed first, so a flag value of "1"
-		// leads to enchanter_standard, and any other value falls through to enchanter_introduce.
+		// leads to enchanter_return, and any other value falls through to enchanter_introduce.
 		DialogOption.create("enchanter_start")
-			.addPath(hasMetNpc, "enchanter_standard")
+			.addPath(hasMetNpc, "enchanter_return")
 			.addPath("enchanter_introduce")
+			.applyTo(conversation);
+
+		DialogOption.create("enchanter_return")
+			.addText(T("Welcome back, traveller."))
+			.addPath("enchanter_standard")
 			.applyTo(conversation);
 
 		DialogOption.create("enchanter_introduce")
